WindowHelper records whether the activity is visible, but nothing happens when that changes. Code that wants to act while the activity is hidden has to keep asking, or lose its turn.

Let callers hand over an action that runs straight away if the activity is visible, and otherwise waits until it is reported visible again. Waiting actions should run once each, oldest first, and stop if the activity is hidden partway through. Handing over an action that is already waiting should not queue it twice. Callers need a way to withdraw a waiting action, and onDestroy must discard whatever still waits.

Today setActivityVisible does one thing: it assigns its argument to the activityVisible field. The object therefore knows the moment the activity comes back, yet does nothing with that knowledge. Anyone holding a window back because the activity is hidden has to arrange their own later check. The helper is the natural place to fix this, since the flag already lives here and setActivityVisible is where the news arrives.

The shape I want is a queue of Runnable inside the helper, a method runWhenVisible to hand one over, and cancelWhenVisible to take one back. The other idea the class suggests is a visibility listener next to windowDismissListener, but that field holds a single listener, so a second party setting its own would displace the first. A listener would also leave every caller to write the same pair of steps: check the flag now, and otherwise remember to act later. A queue of one-shot actions removes that work and needs no unregistering after the action has run.

I want only one path that runs actions. runWhenVisible puts its action in the queue and then calls a private runPendingActions; setActivityVisible stores the flag and calls the same method. That method takes one action at a time, and only while activityVisible is true. Routing the immediate case through the queue also keeps the order right: if a running action hands over another one, those already waiting go first.

Two sequences show the difference. Under the present lines, setActivityVisible(false) followed by setActivityVisible(true) leaves the field true and runs nothing, because there is nothing to run. Under the new lines, with actions A and B handed over between those two calls, the queue holds A then B while the field is false; the second call sets the field to true, runs A, then B, and leaves the queue empty. If the field is already true when A is handed over, A runs before runWhenVisible returns.

Taking actions singly matters when one of them hides the activity. Suppose A calls setActivityVisible(false) while B waits. Copying the whole queue and looping over the copy would still run B against a hidden activity. Checking the flag before each action means the loop stops after A, and B stays queued for the next time the activity is visible. A throwing action behaves sensibly too: the exception reaches whoever called setActivityVisible or runWhenVisible, the failed action is already out of the queue, and the rest remain for the next run.

Handing over the same Runnable twice while hidden probably means the same window requested twice, so I keep one entry. This also makes withdrawing exact: one call to cancelWhenVisible removes the action entirely and returns whether it was waiting. The check only looks at the queue, so an action handed over twice while the activity is visible, with nothing waiting, runs twice, which is what immediate execution should mean.

onDestroy currently nulls windowDismissListener and sets activityVisible to false. It has to empty the queue as well, because the helper is a shared instance that outlives any one activity; otherwise actions from a finished screen would run when the next one becomes visible. WindowTaskScheduleManager calls onDestroy on that instance, and the call keeps its form, with the added effect that waiting actions are dropped. Whether it does so only at the end of a screen's life still has to be checked. If onDestroy is called from inside a running action, the flag is false and the queue is empty, so the loop ends there.

The static instance field is volatile, so access from more than one thread is at least anticipated. The flag write and the queue operations therefore share a lock on the queue, which closes the gap where an action is queued just as the activity becomes visible and then sits there. Actions run outside the lock, so a slow one holds up the call that released it but keeps no other thread waiting for the lock, and an action may call back into the helper. They run on the thread of whichever call released them, and the comment on runWhenVisible should say so. One limit remains: activityVisible is a public field, and writing true to it directly releases nothing until the next setActivityVisible or runWhenVisible call. I leave it public because other code may touch it.

Tests should pin down immediate execution when visible, and waiting followed by a single run in order when hidden. They should also cover the action that hides the activity midway, the duplicate handed over while hidden, and both results of withdrawing. For onDestroy, a test should queue an action, destroy, set visible to true, and assert that it never runs.

@@ -1,4 +1,6 @@
 package ui.window.priority;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,8 @@
     public boolean activityVisible;
     @Nullable
     public OnWindowDismissListener windowDismissListener;
+    /** Actions waiting for the activity to be visible, oldest first. Also the lock for them. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     @NotNull
     public static final WindowHelper.Companion Companion = new WindowHelper.Companion((DefaultConstructorMarker)null);
     public static volatile WindowHelper instance;
@@ -35,7 +39,37 @@
     }
 
     public final void setActivityVisible(boolean activityVisible) {
-        this.activityVisible = activityVisible;
+        synchronized(this.pendingActions) {
+            this.activityVisible = activityVisible;
+        }
+
+        this.runPendingActions();
+    }
+
+    /**
+     * Runs the action now if the activity is visible, otherwise once it is reported visible
+     * through {@link #setActivityVisible(boolean)}. An action that is already waiting is not
+     * queued again. The action runs on the thread of the call that releases it.
+     */
+    public final void runWhenVisible(@NotNull Runnable action) {
+        synchronized(this.pendingActions) {
+            if (!this.pendingActions.contains(action)) {
+                this.pendingActions.add(action);
+            }
+        }
+
+        this.runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public final boolean cancelWhenVisible(@NotNull Runnable action) {
+        synchronized(this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
     }
 
     @Nullable
@@ -49,7 +83,10 @@
 
     public final void onDestroy() {
         this.windowDismissListener = null;
-        this.activityVisible = false;
+        synchronized(this.pendingActions) {
+            this.activityVisible = false;
+            this.pendingActions.clear();
+        }
     }
 
 
@@ -57,6 +94,22 @@
     @NotNull
     public static final WindowHelper getInstance() {
         return Companion.getInstance();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            // Check before each action, since the previous one may have hidden the activity.
+            synchronized(this.pendingActions) {
+                action = this.activityVisible ? this.pendingActions.poll() : null;
+            }
+
+            if (action == null) {
+                return;
+            }
+
+            action.run();
+        }
     }
 
     public static final class Companion {
